The course share card carries a QR code with the download link, but that code only appears once the link has been fetched. Someone who taps share soon after the screen opens sends out a card with an empty space where the code should be, so the recipient has nothing to scan. Sharing should hold on briefly for the code, with the share button inactive meanwhile, and then continue by itself. If the code does not arrive within about two seconds, the card should go out without it. Leaving the screen during that wait should cancel the share.

The header comment describes two independent flows. `initData` asks the view model for a download URL, and the observer in `addObserve` draws it as a QR code when it arrives. Separately, `share()` snapshots the scroll view to a JPEG, reports the share by course id and opens the share sheet. Nothing connects the two: `share()` goes straight to building `savePath`, without checking whether `showQrCode` has run. A tap that beats the URL therefore produces a card without its code, and the JPEG cannot be corrected once it has been handed over.

Suppose the URL arrives 800 ms after the screen opens and the user taps at 300 ms. Today the snapshot is taken at 300 ms, while `ivQr` has not yet received its bitmap. With the wait, the tap at 300 ms only marks the share as pending, and `showQrCode` releases it at about 800 ms, so the JPEG contains the code. A tap at 1000 ms goes directly to the snapshot, just as it does now.

The simplest alternative is to keep the share button disabled until the QR code exists. I reject it because a failed URL request probably never reaches the observer, and then nobody could share at all, whereas today they can at least send the card without a code. The wait needs an upper bound, and I choose 2000 ms. If the URL never comes, a tap at 300 ms shares at about 2300 ms without the code. That timeout also sets `qrWaitOver`, so later taps on the same screen share immediately instead of paying the two seconds again.

I keep `share()` as the entry point for taps and move its existing body into `shareCard()`. That way the title bar menu and the button both get the wait without their listeners changing. The snapshot, the report and the share sheet stay together in `shareCard()`, so a share is still reported only when it actually proceeds. `CourseTrainListActivity` starts this screen through a result launcher with the id and the bean. Those extras are untouched, and the result still depends on the share report, so it simply comes later when a share has to wait.

Repeated taps need care. Without a guard, two quick taps could queue two shares and open two share sheets. `share()` therefore returns at once while `sharePending` is true. The setter of `sharePending` also disables `btnShare`, which tells the user that the tap was taken, provided the button's style has a disabled look; that still has to be checked. The menu in the title bar is not disabled, so the guard in `share()` is what protects that path.

When the code arrives during a wait, `showQrCode` should not call `shareCard()` directly. Setting a bitmap on an `ImageView` can request a new layout, and a snapshot taken in the same call could still draw the old one. I therefore remove the delayed callback and post the same `Runnable` again without a delay, so that it runs after the requested layout pass. Because `sharePending` stays true until that `Runnable` runs, a tap in the gap cannot start a second share, and removing the delayed callback means the timeout cannot start one either.

A delayed action must also not outlive the user's interest in it. If they press back or switch to another app during the two seconds, a share sheet appearing afterwards would be wrong. I cancel in `onPause` rather than in `onStop` or `onDestroy`, because those two can come noticeably later after `finish()`. Cancelling also resets `sharePending`, so the button works again if the user returns. A cancelled wait does not set `qrWaitOver`, so a new tap may wait again, which is reasonable because the earlier wait never completed.

Tests should pin down four cases: a tap before the URL leads to exactly one share, after the code is drawn; a tap with no URL leads to one share after 2000 ms, and the next tap shares immediately; several taps during the wait still give one share; and pausing during the wait gives none, with the button enabled again. The header comment also needs updating, since it says that `share()` takes the snapshot itself.

@@ -2,9 +2,10 @@
  * Builds a shareable course summary card and hands it to the system share flow. The course bean
  * and id come from the launching intent, and initViews fills the card from them and from the
  * stored user. initData asks the view model for a download URL, and the observer in addObserve
- * draws it as a QR code on the card. share() snapshots the scroll view to a JPEG, reports the
- * share by course id and opens the share sheet. The activity result becomes RESULT_OK only after
- * the share report emits.
+ * draws it as a QR code on the card. share() waits briefly for that QR code if it is still
+ * missing. shareCard() then snapshots the scroll view to a JPEG, reports the share by course id
+ * and opens the share sheet. The activity result becomes RESULT_OK only after the share report
+ * emits.
  */
 package com.bravalia.feature.course.activity
 
@@ -40,6 +41,30 @@
      * If the extra is missing, the cast to a non-null type throws when initViews first reads it.
      */
     private val bean by lazy { intent.getSerializableExtra("bean") as CourseDetailBean }
+
+    /**
+     * True once the QR code is drawn or one full wait for it has run out. Shares then start at once.
+     */
+    private var qrWaitOver = false
+
+    /**
+     * True while a requested share waits for the QR code. The share button is disabled meanwhile.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            mBinding.btnShare.isEnabled = !value
+        }
+
+    private val startPendingShare = Runnable {
+        qrWaitOver = true
+        sharePending = false
+        shareCard()
+    }
+
+    private companion object {
+        const val QR_WAIT_MILLIS = 2000L
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -97,7 +122,25 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen drops a waiting share, so the share sheet never opens afterwards.
+        mBinding.btnShare.removeCallbacks(startPendingShare)
+        sharePending = false
+        super.onPause()
+    }
+
     private fun share() {
+        if (sharePending) return
+        if (qrWaitOver) {
+            shareCard()
+            return
+        }
+        // The wait is bounded, so a missing download URL delays the share but never blocks it.
+        sharePending = true
+        mBinding.btnShare.postDelayed(startPendingShare, QR_WAIT_MILLIS)
+    }
+
+    private fun shareCard() {
         // The millisecond timestamp gives each share its own file name instead of overwriting the
         // previous one.
         val savePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
@@ -120,5 +163,11 @@
             url, SizeUtils.dp2px(80f)
         )
         mBinding.ivQr.setImageBitmap(qrCode)
+        qrWaitOver = true
+        if (sharePending) {
+            // Posted rather than called, so the new bitmap is laid out before the snapshot.
+            mBinding.btnShare.removeCallbacks(startPendingShare)
+            mBinding.btnShare.post(startPendingShare)
+        }
     }
 }
